When a drawable cannot be fully encoded to disk, the two drawable save functions can still hand back a path, and they leave an empty or truncated image file behind. A failed encode should give null and leave no file, so callers never pick up a broken picture.

`Bitmap.compress` reports failure through its Boolean result, and on a write problem such as a full disk it usually returns false instead of throwing. Both save functions ignore that result. `saveDrawableToLocal` returns `targetFile.absolutePath` whenever no `IOException` is thrown, however little was written. `saveDrawableToParentDir` tests only that the file exists and `file.length() > 0`, which catches an empty file but not a truncated one, and it never removes the file it rejects.

The leftover file does as much harm as the wrong return value. The profile screen calls `isAvatarExist` before it uses a local avatar, and a broken file under the expected name probably passes a check of that kind. So I keep the result of `compress` in both functions, and when it is false I delete the file and return null. A length check in `saveDrawableToLocal` would not be enough, because a partial JPEG also has a length above 0. Deleting loses nothing that was still intact: `FileOutputStream` is opened without append, so any earlier file of that name is already truncated by then.

Take a PNG save that stops after 4096 bytes, with `compress` returning false. Today both functions return the path of that 4096-byte file; with the new lines both return null and the file is gone. If 0 bytes are written, `saveDrawableToLocal` returns a path today and `saveDrawableToParentDir` returns null but leaves the empty file; afterwards both return null and leave nothing. A successful save still returns the same absolute path, with the same formats and qualities.

The stream is closed before the delete, and I leave the catch blocks alone. An exception from opening the file may mean that an existing good file was never touched, so deleting there would be wrong. A test should use a bitmap whose `compress` returns false after writing some bytes, then assert null and a missing file for both functions, plus an unchanged path on success. Callers already have to handle null, since both functions return `String?`.

@@ -735,14 +735,20 @@
             val fos = FileOutputStream(targetFile)
             // A ".png" name in any case is written as PNG. Every other name is written as JPEG at
             // quality 90, whatever its extension says.
-            if (fileName.endsWith(".png", true)) {
+            val saved = if (fileName.endsWith(".png", true)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
             }
             fos.flush()
             fos.close()
-            targetFile.absolutePath
+            if (saved) {
+                targetFile.absolutePath
+            } else {
+                // compress reports a failed write by returning false, so drop the broken file.
+                targetFile.delete()
+                null
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -859,12 +865,17 @@
                 file.parentFile?.mkdirs()
             }
             val fos = FileOutputStream(file)
-            bitmap.compress(format, 100, fos)
+            val saved = bitmap.compress(format, 100, fos)
             fos.flush()
             fos.close()
-            // Returns the path only when the file exists and is non-empty after writing, otherwise
-            // null.
-            if (file.exists() && file.length() > 0) file.absolutePath else null
+            // Returns the path only when compress succeeded and the file exists and is non-empty.
+            // Otherwise the broken file is deleted and the result is null.
+            if (saved && file.exists() && file.length() > 0) {
+                file.absolutePath
+            } else {
+                file.delete()
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
